The test failure report dialog shows every report as one block of read-only text, and the only way to locate a particular failure is to scroll and read. For a site with many reports that is slow and easy to get wrong.

Let the user search the shown text from the keyboard. Ctrl+F should open a place to type, matches should be found while typing regardless of case, Enter and Shift+Enter should step forwards and backwards with wrap-around, and Escape should end the search. A text that does not occur must be recognisable. Until Ctrl+F is pressed, the dialog should look as it does today.

The dialog puts all the reports into one text area. updateView sets the text from getModel().getReports() and places the caret at 0, and buildUI puts the area in a scroll pane that takes all spare space. Nothing in that arrangement helps the user get to a given line. Someone who wants to know whether one unit failed has to scroll through everything, or save the file and open it in an editor that can search.

The need is therefore a search that works on the text already in the area. The model does not have to take part: the offsets I need are offsets in the displayed document, so the text to search should be what myTestFailureReportArea.getText() returns and not a second copy from the model. That way a found position can always be used directly as a selection.

For the user interface I choose a text field that stays hidden until Ctrl+F. A permanently visible field would need a label to be understandable, and the texts in this dialog appear to come from resource keys, as with "TestFailureReport.CloseButton". A new label would need a new key in every language bundle, which is a larger change than this one. Ctrl+F, Enter and Escape are conventions most users already know, so a hidden field without new texts is a reasonable trade. The price is that nothing on the screen advertises it.

The field sits directly above the scroll pane. With MigLayout's hidemode 3 a hidden component takes no part in the layout, so the dialog keeps its present look until the search is opened. One Swing detail matters here: a JTextField is its own validate root, so its revalidation does not reach the container. Showing or hiding it would leave the scroll pane where it was, so I validate the parent explicitly after changing the visibility.

Ctrl+F is bound on the content panel for the whole focused window, because focus may be on the report area or on any of the buttons. Enter, Shift+Enter and Escape are bound on the field itself with WHEN_FOCUSED. That is important because closeButton is probably the default button and Escape probably closes the dialog. A binding on the focused component is tried first and consumes the key press, so stepping through matches does not close the window.

Matching ignores case, because a user typing "fail" should also find "FAIL". Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the document. String.regionMatches with its ignoreCase flag compares in place and keeps offsets exact. It also treats the typed text literally, so brackets and dots in a report need no escaping, as they would with a regular expression.

The loop tries each possible start position at most once. If the length of the text minus the length of the searched string is last, the valid starts are 0 to last. Going forwards, an offset beyond last restarts at 0; going backwards, an offset below 0 or beyond last restarts at last. If the searched string is longer than the text, last is negative, the loop does not run, and the result is -1.

Where each search starts decides how it feels. While typing, it starts at the selection start, so extending "fa" to "fail" stays on the same match as long as it still fits. Enter starts at the selection end, and Shift+Enter one position before the selection start. With no selection, the selection end is simply the caret, so a match beginning exactly there is not skipped.

Take the text "Unit A: PASS", "Unit B: FAIL" and "Unit C: fail" on three lines separated by single newlines, 38 characters in all. Today, typing "fail" with the area focused does nothing, and the view stays at the top where the caret is 0. With the search open, typing "f" selects 21 to 22, and by the time "fail" is complete the selection is 21 to 25. Enter starts at 25 and selects 34 to 38. Another Enter starts at 38, which is beyond last, 34, so it wraps to 0 and comes back to 21. Shift+Enter from there walks down from 20, wraps to 34 and selects the last line's match.

If the user types "failed" instead, last is 32 and no position matches. The typed text turns red and the selection collapses to its start at 21. Deleting the last two characters searches from 21 again, finds the same match and restores the normal colour. An empty field is treated separately: it only drops the selection and never counts as missing. Without that, Shift+Enter on an empty field at the top would jump to the end of the report.

Using the selection to show a match has the benefit that it can be copied after Escape returns focus to the report. A caret normally hides its selection while its component is not focused, so I make it visible explicitly after selecting. Highlighting every occurrence with separate painters is possible, but it needs bookkeeping whenever the text changes, and one current match is enough for stepping through.

Selecting alone scrolls only to the caret end of the match. If the view is scrolled far to the right, that could leave the start of the match outside it. I therefore combine the rectangles of both ends and scroll to the result. modelToView declares BadLocationException; the offsets come from the displayed text, so it is not expected, and if it did happen the caret would still bring the end into view.

TestReportController constructs the view with itself as the argument and calls updateView again with a model. Both keep working unchanged. Since updateView replaces the text, an open search would lose its selection, so it runs again from the top when the field is visible. In the constructor the field already exists by then and is hidden, so the first filling behaves as it does today, with the caret at 0 and the save button following isEmpty().

A test should pin down the three-line example above in both directions, including both wraps, the mixed case and a searched text longer than the report. It should also check that the field is hidden initially, that Enter in it leaves the dialog open, that Escape hides it while keeping the selection, and that updateView with the search open selects the first match in the new text. The name given to the field should also be checked against whatever localisation does with named components; it is probably ignored, but that rests on code elsewhere.

@@ -3,7 +3,8 @@
  * a file. It reads TestReportModel through its controller. The constructor builds the widgets
  * first and then fills them with updateView, which the controller also calls when the model is
  * updated. Save is enabled only while the model is not empty. Saving asks for a location with a
- * chooser prefilled by addDateToFileName.
+ * chooser prefilled by addDateToFileName. Ctrl+F shows a field for finding text in the reports:
+ * Enter goes to the next match, Shift+Enter to the previous one and Escape hides the field.
  */
 package com.jalsalor.sb.ui.testreport;
 
@@ -19,8 +20,10 @@
 import com.jalsalor.sb.ui.base.SBDialogViewBase;
 import com.nokia.widgets.buttons.PButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,10 +31,18 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +60,14 @@
 	 * Button for saving test reports
 	 */
 	private PButton mySaveButton;
+	/**
+	 * Field for the text to find in the reports, hidden until Ctrl+F is pressed
+	 */
+	private JTextField myFindField;
+	/**
+	 * Normal text colour of the find field, used when the text is found
+	 */
+	private Color myFindFieldColor;
 
 	/**
 	 * Constructs test failure report view.
@@ -83,6 +102,10 @@
 		// parameter.
 		myTestFailureReportArea.setText(getModel().getReports());
 		myTestFailureReportArea.setCaretPosition(0);
+		// New text drops the selected match, so an open search is run again from the top.
+		if (myFindField.isVisible()) {
+			findInReports(0, true);
+		}
 		// An empty model leaves nothing to save, so the button is disabled.
 		mySaveButton.setEnabled(!getModel().isEmpty());
 	}
@@ -112,6 +135,14 @@
 		JScrollPane scrollPane = new JScrollPane(myTestFailureReportArea);
 		scrollPane
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// With hidemode 3 the find field takes no space while it is hidden.
+		myFindField = createFindField();
+		contentPanel.add(myFindField, "growx, hidemode 3");
+		bindKey(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, "control F", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFindFieldVisible(true);
+			}
+		});
 		// The text area takes all spare space when the dialog grows.
 		contentPanel.add(scrollPane, "push, grow");
 
@@ -131,6 +162,117 @@
 	}
 
 	/**
+	 * Creates the hidden find field, which searches while the user types
+	 */
+	private JTextField createFindField() {
+		JTextField field = new JTextField();
+		field.setName("TestFailureReportFindField");
+		field.setVisible(false);
+		myFindFieldColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				// Starting at the current match keeps it selected while it still fits.
+				findInReports(myTestFailureReportArea.getSelectionStart(), true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findInReports(myTestFailureReportArea.getSelectionStart(), true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, the text is the same.
+			}
+		});
+		bindKey(field, JComponent.WHEN_FOCUSED, "ENTER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findInReports(myTestFailureReportArea.getSelectionEnd(), true);
+			}
+		});
+		bindKey(field, JComponent.WHEN_FOCUSED, "shift ENTER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findInReports(myTestFailureReportArea.getSelectionStart() - 1, false);
+			}
+		});
+		bindKey(field, JComponent.WHEN_FOCUSED, "ESCAPE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFindFieldVisible(false);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Binds a key stroke of the component to the action
+	 */
+	private void bindKey(JComponent component, int condition, String key, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+		component.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Shows or hides the find field and moves the focus to the field or back to the reports
+	 */
+	private void setFindFieldVisible(boolean visible) {
+		myFindField.setVisible(visible);
+		// A text field does not pass its own revalidation on, so the panel is laid out here.
+		myFindField.getParent().validate();
+		if (visible) {
+			myFindField.selectAll();
+			myFindField.requestFocusInWindow();
+		} else {
+			myTestFailureReportArea.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Selects the nearest match of the find field's text, or shows that text in red if there is
+	 * none. An empty find field only drops the selection.
+	 */
+	private void findInReports(int from, boolean forward) {
+		String searched = myFindField.getText();
+		int current = myTestFailureReportArea.getSelectionStart();
+		int start = searched.length() == 0 ? current
+				: indexOfMatch(myTestFailureReportArea.getText(), searched, from, forward);
+		myFindField.setForeground(start < 0 ? Color.RED : myFindFieldColor);
+		if (start < 0) {
+			myTestFailureReportArea.select(current, current);
+			return;
+		}
+
+		int end = start + searched.length();
+		myTestFailureReportArea.select(start, end);
+		// The caret hides its selection while the focus is elsewhere, here in the find field.
+		myTestFailureReportArea.getCaret().setSelectionVisible(true);
+		try {
+			Rectangle match = myTestFailureReportArea.modelToView(start);
+			match.add(myTestFailureReportArea.modelToView(end));
+			myTestFailureReportArea.scrollRectToVisible(match);
+		} catch (BadLocationException e) {
+			// Not expected, as the offsets come from the shown text. The caret still scrolls
+			// the end of the match into view.
+		}
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from, or at or before it when searching
+	 * backwards, ignoring case and wrapping around. Returns -1 if there is no match.
+	 */
+	private static int indexOfMatch(String text, String searched, int from, boolean forward) {
+		int last = text.length() - searched.length();
+		int offset = from;
+		for (int i = 0; i <= last; i++) {
+			if (offset < 0 || offset > last) {
+				offset = forward ? 0 : last;
+			}
+			if (text.regionMatches(true, offset, searched, 0, searched.length())) {
+				return offset;
+			}
+			offset += forward ? 1 : -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a save button
 	 */
 	private PButton createSaveButton() {
